The about screen only checks in advance whether the SMS invite can be sent, and only once when the screen is created, using a dummy message rather than the real one. The feedback, email invite, rate and developer links always show. On a device with no mail client, store or browser they lead to an empty picker, a toast or nothing. Each of these links should appear only while an installed app can handle it, and this should be rechecked whenever the user comes back to the screen. Tapping feedback should also stop rewriting the version label.

Today the activity decides once, in init, whether the SMS invite is usable. It builds a separate ACTION_VIEW intent for "sms:" with a throwaway sms_body, asks queryIntentActivities about it, and hides invite_sms when the list is empty. Nothing similar exists for the other actions that depend on another app. Feedback sends ACTION_SENDTO to a mailto: URI, the email invite sends ACTION_SEND typed message/rfc822, rate_us opens the market_link URI, and company opens developer_site. All of these are shown unconditionally. Failure only shows up after the tap, as a toast, a logged stack trace, or a system picker with nothing in it.

The picker case matters most. Both email actions wrap their intent in Intent.createChooser. The chooser itself always resolves to the system picker, so the ActivityNotFoundException catch around those calls probably never runs. The user gets an empty dialog instead of the toast the code seems to expect. So the catch blocks cannot stand in for an upfront check, and the check has to run against the inner intent, never the chooser.

The second weakness is timing. Because the SMS decision is made in init, which runs only from onCreate, the button stays hidden if a messaging app is installed while the screen is in the back stack. Nothing ever turns it back on. I want the decision to run in onResume, which also follows onCreate on first start. It should set each affected view to VISIBLE or GONE from a fresh answer, so the screen follows the installed apps in both directions.

The third issue is duplication. The check intent and the launch intent are built separately. For SMS the two already differ: the check carries "sfgjshfg" as the body and the launch carries the invite text. Resolution matches on action, data and type, not on extras, so today's answer is right. But nothing keeps the two in step if someone later changes the launch intent's URI or type. The cleanest fix the code suggests is one builder per action. Each builder returns exactly the intent the tap launches, and both the tap handler and the visibility check use it. The tap handlers then keep their own try/catch blocks, toast texts and toast durations unchanged. They only swap their inline construction for a builder call. The catches still serve a purpose, because an app can be uninstalled between onResume and the tap.

I also considered querying one bare intent per action, for example ACTION_SENDTO with plain "mailto:" and no extras. That would give the same resolution result. It would bring back the split between check and launch that I want to remove, so I prefer checking the real intents.

A table of view ids drives the check. feedback, invite_email, invite_sms, rate_us and company go into a static int array. A small switch maps each id to its builder and returns null for anything else. The canHandle helper treats null as unhandled and otherwise returns whether queryIntentActivities finds anything. I leave invite_fb out, because it starts the app's own FBInviteActivity and always resolves. The loop calls findViewById for each id. init already calls findViewById on feedback, rate_us and company, and the old SMS code on invite_sms, so those views exist in the layout. invite_email is the one id this code never looked up before. It is dispatched in onClick, so it is probably in the layout too.

Building the feedback intent during the check causes a problem. sendEmail currently looks up the package version and, as a side effect, writes the result into the version TextView. If the builder kept that side effect, every resume would rewrite the label. So I pull the lookup into a helper that returns the version string followed by a space and versionName, or null after logging a NameNotFoundException. init sets the label from it only when the result is non-null, which keeps the old behaviour of leaving the layout text alone on failure. The feedback builder derives the subject from it. Nothing touches the label after init any more. That is a behaviour change a user can see, and it is intended.

Here is an example with the version string "v" and versionName "2.1". Today init shows "v 2.1". Tapping feedback then rewrites the label to " v 2.1" with a leading space and sends the subject app_name + " v 2.1 : " + store_name. With the new lines, init still shows "v 2.1" and the subject is built as " " + "v 2.1", so it is still app_name + " v 2.1 : " + store_name. The only difference is that the label keeps reading "v 2.1" after the tap. When the lookup fails, the subject is app_name + " : " + store_name both before and after.

Now a device with an SMS app but no mail client or browser. Today feedback and email invite show an empty picker when tapped, and company logs an ActivityNotFoundException. With the new lines, onResume hides feedback, invite_email and company and leaves invite_sms visible. If the user installs a mail app and returns, the next onResume makes feedback and invite_email visible again.

The comments need care. The file header says the screen hides the SMS invite when no app handles sms:. That has to describe the broader check on every resume. The comment in sendSMS says init hides the button, which stops being true. The company case says a missing handler is only logged, which is now a fallback for the race. The launchMarket javadoc describes URI building that moves into the market builder, so the description moves with it. The comment about the empty version string and its example moves with the subject code into the feedback builder, where it stays accurate. launchMarketForUpgrade is a separate flow with its own prefix and fixed package name, and it gets no visible link, so I leave it untouched.

One platform point has to be checked rather than assumed. From Android 11, queryIntentActivities only reports apps the manifest declares interest in through a queries element. The existing SMS check already depends on that. With five checks instead of one, a manifest that lacks entries for sms, mailto, SENDTO/SEND, the market scheme and web links would probably hide links that would in fact work. The manifest probably needs those declarations if they are not already there.

Some things stay as they are. The underlining and listener wiring in init do not change. onClick still dispatches on the same ids. The toast texts "Couldn't launch the market", "Could not launch email composer" and "Could not launch SMS composer" and their durations are untouched. The email invite body is still invite_message followed directly by web_link. The SMS body is still invite_sms, a space and web_link. The class name and its launch from NoteItActivity through startActivityForResult are unaffected, and the existing test that only checks the activity class still holds.

A test should pin down a few behaviours. With a package manager that resolves nothing, each of the five links should be GONE after resume. After a matching activity is registered and the activity is paused and resumed, each should be VISIBLE. invite_fb should stay visible regardless. The version label should read "v 2.1" both before and after a feedback click. The intent started by a feedback click, unwrapped from the chooser, should carry the subject computed above and the model/SDK body. The SMS intent should carry the real invite text as sms_body.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen. It applies the theme stored under "theme" in the "sticky_prefs"
  * preferences and fills in the installed version name. It underlines the feedback, rate and
- * developer links, and hides the SMS invite when no app handles an sms: view intent. Every tap
+ * developer links. On every resume it hides the feedback, email invite, SMS invite, rate and
+ * developer links whose intent no installed app resolves, and shows them again once one does. Every tap
  * goes through onClick, which dispatches on the view id to helpers that start intents. The
  * implicit ones catch ActivityNotFoundException, so a missing handler gives a toast or a log line
  * instead of a crash.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+	// Links whose action is handled by another app; each is shown only while some activity
+	// resolves the intent its tap launches.
+	private static final int[] EXTERNAL_ACTION_IDS = { R.id.feedback, R.id.invite_email,
+			R.id.invite_sms, R.id.rate_us, R.id.company };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme has to be applied before super.onCreate and setContentView so the layout is
@@ -40,6 +46,14 @@
 		setContentView(R.layout.about);
 		init();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rechecked on every resume, since a messaging, mail, store or browser app may have been
+		// installed or removed while this screen was in the background.
+		updateActionVisibility();
 	}
 
 	/**
@@ -58,15 +72,12 @@
 	}
 
 	void init() {
-		try {
-			// A NameNotFoundException for the app's own package leaves the layout's version text
-			// as it was and is only logged.
-			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+		// A NameNotFoundException for the app's own package leaves the layout's version text
+		// as it was and is only logged.
+		String versionLabel = getVersionLabel();
+		if (versionLabel != null) {
 			TextView tv = (TextView)findViewById(R.id.version);
-
-			tv.setText(getString(R.string.version) + " "  + pi.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			tv.setText(versionLabel);
 		}
 
 		// Wraps each link's existing layout text in <u> tags so it renders underlined, and routes
@@ -81,15 +92,8 @@
         link.setText(Html.fromHtml("<u>" + link.getText().toString() + "</u>"));
 		link.setOnClickListener(this);
 
-		// Asks the package manager whether any activity resolves an sms: view intent. Resolution
-		// matches on action and data, not on the sms_body extra. With no match the SMS invite
-		// button is hidden.
-		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:"));
-       smsIntent.putExtra("sms_body", "sfgjshfg");
-		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(smsIntent, 0);
-
-		boolean isIntentSafe = activities.size() > 0;
-	    if(!isIntentSafe) findViewById(R.id.invite_sms).setVisibility(View.GONE);
+		// Which links are visible depends on the installed apps, so onResume decides it each
+		// time the screen comes back rather than once here.
 	}
 
 	@Override
@@ -112,9 +116,9 @@
 			launchFBInvite();
 			break;
 		case R.id.company:
-			// Opens the developer_site string as a URI in whatever app handles it; with no handler
-			// the failure is only logged.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_site)));
+			// Opens the developer_site link; it is hidden while nothing handles it, and a handler
+			// that disappears before the tap is only logged.
+			Intent i = buildDeveloperSiteIntent();
 			try {
 
 				startActivity(i);
@@ -131,13 +135,10 @@
 
 
 	/**
-	 * Builds the store page URI by appending the running package name to the market_link prefix,
-	 * so it follows whichever package this build is installed as.
+	 * Opens this app's store page; the rate link is only visible while a store app resolves it.
 	 */
 	private void launchMarket() {
-		Uri uri = Uri.parse(getString(R.string.market_link)
-				+ getPackageName());
-		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		Intent myAppLinkToMarket = buildMarketIntent();
 
 		try {
 			startActivity(myAppLinkToMarket);
@@ -169,16 +170,113 @@
 		startActivity(intent);
 	}
 
-	private void inviteUsingEmail() {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
+	/**
+	 * Shows each link in EXTERNAL_ACTION_IDS only while some activity resolves its intent. The
+	 * check uses the intent the tap launches, never the chooser wrapped around it, because a
+	 * chooser always resolves to the system picker.
+	 */
+	private void updateActionVisibility() {
+		for (int id : EXTERNAL_ACTION_IDS) {
+			boolean handled = canHandle(buildIntentFor(id));
+			findViewById(id).setVisibility(handled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private Intent buildIntentFor(int viewId) {
+		switch (viewId) {
+		case R.id.feedback:
+			return buildFeedbackIntent();
+		case R.id.invite_email:
+			return buildEmailInviteIntent();
+		case R.id.invite_sms:
+			return buildSmsInviteIntent();
+		case R.id.rate_us:
+			return buildMarketIntent();
+		case R.id.company:
+			return buildDeveloperSiteIntent();
+		default:
+			return null;
+		}
+	}
+
+	// Resolution matches on action, data and type, not on extras such as sms_body or the
+	// subject, so the prefilled text never changes the answer.
+	private boolean canHandle(Intent intent) {
+		if (intent == null) return false;
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
+		return activities.size() > 0;
+	}
+
+	private Intent buildFeedbackIntent() {
+		// ACTION_SENDTO with a mailto: URI opens a composer addressed to sticky_app_email,
+		// prefilled with version and device details.
+		Uri uri = Uri.parse("mailto:" + getString(R.string.sticky_app_email));
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(uri);
+		// Stays empty if the version lookup fails. Example: with the version string "v" and
+		// versionName "2.1", version is " v 2.1" and the subject reads app_name + " v 2.1 : " +
+		// store_name. Without a version it is app_name + " : " + store_name.
+		String versionLabel = getVersionLabel();
+		String version = versionLabel == null ? "" : " " + versionLabel;
+		String subject = getString(R.string.app_name) + version + " : " + getString(R.string.store_name);
+
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// The body starts with model/brand and release/SDK level on two lines, then a blank line
+		// where the user writes.
+		intent.putExtra(Intent.EXTRA_TEXT, "Model: " + Build.MODEL + "/" + Build.BRAND + " \nAndroid Version: " + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + "\n\n");
+		return intent;
+	}
+
+	private Intent buildEmailInviteIntent() {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// message/rfc822 narrows the chooser to apps that accept email. The body is the invite
 		// text followed directly by web_link, with no separator between them.
-		emailIntent.setType("message/rfc822"); 
-		String msg = getString(R.string.invite_message) + 
-
-		getString(R.string.web_link);
+		emailIntent.setType("message/rfc822");
+		String msg = getString(R.string.invite_message) + getString(R.string.web_link);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_subject));
-		emailIntent.putExtra(Intent.EXTRA_TEXT, msg); 
+		emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		return emailIntent;
+	}
+
+	private Intent buildSmsInviteIntent() {
+		// Prefills the invite text and web_link as sms_body for the messaging app.
+		String msg = getString(R.string.invite_sms) + " " + getString(R.string.web_link);
+		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:"));
+		smsIntent.putExtra("sms_body", msg);
+		return smsIntent;
+	}
+
+	/**
+	 * Builds the store page URI by appending the running package name to the market_link prefix,
+	 * so it follows whichever package this build is installed as.
+	 */
+	private Intent buildMarketIntent() {
+		Uri uri = Uri.parse(getString(R.string.market_link)
+				+ getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	// Opens the developer_site string as a URI in whatever app handles it.
+	private Intent buildDeveloperSiteIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_site)));
+	}
+
+	/**
+	 * Returns the version string, a space and the installed versionName, or null when the app's
+	 * own package cannot be looked up; that failure is only logged.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return getString(R.string.version) + " " + pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void inviteUsingEmail() {
+		Intent emailIntent = buildEmailInviteIntent();
 
 		try
 		{              
@@ -192,30 +290,9 @@
 	}
 
 	private void sendEmail() {
-		// ACTION_SENDTO with a mailto: URI opens a composer addressed to sticky_app_email,
-		// prefilled with version and device details.
-		Uri uri = Uri.parse("mailto:" + getString(R.string.sticky_app_email));
-		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(uri);	
-		// Stays empty if the version lookup fails. Example: with the version string "v" and
-		// versionName "2.1", version is " v 2.1" and the subject reads app_name + " v 2.1 : " +
-		// store_name. Without a version it is app_name + " : " + store_name.
-		String version = "";	
-		try {
-			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);	
-			final TextView tv = (TextView)findViewById(R.id.version);		
-
-			version=" " + getString(R.string.version) + " "  + pi.versionName;
-			tv.setText(version);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();	
-		} 
-		String subject = getString(R.string.app_name) + version + " : " + getString(R.string.store_name); 
-
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		// The body starts with model/brand and release/SDK level on two lines, then a blank line
-		// where the user writes.
-		intent.putExtra(Intent.EXTRA_TEXT, "Model: " + Build.MODEL + "/" + Build.BRAND + " \nAndroid Version: " + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + "\n\n"); 
+		// The feedback link is only visible while a mail app resolves this intent; the version
+		// label set in init is left as it is.
+		Intent intent = buildFeedbackIntent();
 		try {
 			startActivity(Intent.createChooser(intent, getText(R.string.email)));	    
 		} catch (android.content.ActivityNotFoundException ex) {
@@ -225,11 +302,9 @@
 	}
 
 	void sendSMS() {	
-		// Prefills the invite text and web_link as sms_body for the messaging app; init hides the
-		// button when no app handles sms:.
-		String msg = getString(R.string.invite_sms) + " " + getString(R.string.web_link);	
-		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:"));
-       smsIntent.putExtra("sms_body", msg);
+		// The button is only visible while some app resolves this intent; the catch still covers
+		// an app that disappears between the check in onResume and the tap.
+		Intent smsIntent = buildSmsInviteIntent();
 		try {
 			startActivity(smsIntent);
 		}
